The stage indicator only shows progress. People expect to tap or drag along it to change stage, but today touching it does nothing to the pager. Let screens opt in to this, including for accessibility services, which should hear the current stage and be able to step through the stages. It must stay off by default. Once on, an indicator without an exact height should be tall enough to touch, about 48dp. Touches must match the drawn stages, so horizontal padding must be respected on both sides, for every indicator: today the last stage runs past the right padding.

The view is a pure listener today. It hears about page changes and redraws, but nothing in it reacts to a finger. The one private method that moves the pager, setCurrentItem, serves the view's own corrections rather than the user. A row of separate segments looks like something to press, so I want a touch to take the pager to the stage under the finger, and I want a screen to choose that explicitly.

The opt-in matters because handling touches changes how the view behaves in its parent. A plain view lets a touch fall through, and a screen may have an indicator lying over something clickable. I therefore add a public property, isStageSelectionEnabled, which starts as false. While it is false, onTouchEvent goes straight to super, the height calculation gives the same result as now, and accessibility nodes get nothing extra.

The first real obstacle is geometry. In onDraw, itemWidth comes from the full view width, while the segments are drawn from paddingLeft onwards. Take a width of 344 px, 16 px of padding on each side, three stages and 6 px of spacing. The present lines give (344 - 12) / 3, about 110.7 px per stage, and a slot of about 116.7 px. The last stage starts near 249.3 and ends at 360, which is 16 px beyond the view itself. If I hit-tested against that layout, part of the last stage would be unreachable.

Subtracting both paddings first leaves 312 px. Each stage is then exactly 100 px wide, the slots are 106 px, and the stages start at 16, 122 and 228. The last one ends at 328, which is precisely the right padding edge. With no horizontal padding the result is the same as today, so only padded indicators look different. That difference applies whether or not selection is on, because the overflow is wrong in both cases.

I put this arithmetic in computeItemWidth and let both onDraw and stageAt use it. I could read the itemWidth field in the touch code instead, but that field holds the value from the last draw, and the adapter may have changed its count since then. Computing the width from the current count keeps the stage width and the stage number consistent with each other. The available width is also held at zero or more, so a view narrower than its padding never produces a zero or negative slot to divide by.

stageAt shifts the touch by half the spacing before dividing, so each gap is split between its two neighbours. In the example the gap between the first two stages runs from 116 to 122. A touch at 118 gives 105 / 106 and selects stage 0, while a touch at 119 gives exactly 1 and selects stage 1. A touch at 10, inside the left padding, floors to -1, and one at 340, inside the right padding, gives 3. Both are clamped, to stages 0 and 2, so the padding works as extra room for the outer stages.

I do not reuse setCurrentItem for the touch path. It writes currentPosition as soon as it has told the pager to move. If the pager animates, the indicator could jump to the target, then jump back when the scroll callbacks begin, and only then slide over. The comment in onPageSelected already says that onPageScrolled moves the indicator during a scroll, so selectStage only asks the pager to move and leaves the drawing to the callbacks. It also refuses positions outside the range and the position that is already current, and it returns whether it did anything, which the accessibility path needs.

A gesture is either a tap or a drag. On the down event I remember the x coordinate. Once the finger has moved horizontally by more than the platform's touch slop, the gesture becomes a drag, the parent is asked not to intercept it, and every move selects the stage under the finger. If that never happens, the release selects a stage and calls performClick, so a click listener set on the view still runs. A release above or below the view is dropped, because sliding off a control is the usual way to change one's mind. A cancelled drag keeps the stage it has already reached, since the pager has moved there in plain view.

While selection is active, this path does not call super.onTouchEvent, so the default pressed state and long-press detection do not run. I accept that for an indicator, and the property's documentation says that the view handles touches itself. A disabled view, or one with fewer than two stages, still goes to super. The onDraw method draws nothing for zero or one stage, so there is nothing to aim at in that case.

The second obstacle is height. Without an exact size, the height is padding plus one stroke, for example 4 + 6 + 4 = 14 px, which is far too thin to hit. With selection on I raise that to at least 48dp, which is 144 px at a density of 3. The AT_MOST clamp comes afterwards, so a parent with a tighter limit still wins, and an exact height is left alone. The lines are centred between the vertical paddings, so the extra space falls evenly around them. Changing the property requests a new layout, because the preferred height may change with it.

Gestures alone would leave out people who use a screen reader. When selection is possible, the node reports a range from 1 to the number of stages with the current stage as its value, and offers a forward or backward scroll action only where there is a stage to go to. I read the position from the pager rather than from currentPosition, because during a scroll currentPosition can still hold the page being left, and a second forward step would then aim at the wrong target. onPageSelected also sends a selection event, so a service can pick up the new value.

There is a catch with importance for accessibility. In automatic mode the platform decides whether a view is worth reporting, and a plain view without click or focus behaviour is normally skipped. Turning the property on therefore moves that setting from automatic to yes, and it leaves any other value chosen by the screen alone. Turning the property off does not move it back, because at that point I cannot tell my own value from one that the screen has set.

Swapping the pager in the middle of a gesture needs no special care. The stage count and the pager are looked up on every event, so the next move simply applies to the new pager.

Tests should pin the geometry with the 344 px example: touches at 118, 119, 10 and 340 must select stages 0, 1, 0 and 2, and the last segment must end at 328. They should check that a small move within the slop still counts as a tap, that a longer one drags, and that a release outside the view's height changes nothing. With the property off, touches must leave the pager alone and the height must stay at 14 px for the padding above. For accessibility, the first stage must offer no backward action and the last no forward one. How smoothly the pager follows a fast drag across many stages still has to be checked on a device.

@@ -3,9 +3,14 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.viewpager.widget.ViewPager
 import theme.ThemeAttrs
 import theme.ThemeUtils
@@ -17,6 +22,8 @@
  * Draws two layers – full indicator (inactive) and selected position (active).
  * Active layer moves depending on currently selected page and its offset.
  *
+ * Can also switch stages by touch, see [isStageSelectionEnabled].
+ *
  */
 class StageIndicatorView(context: Context, attrs: AttributeSet?) : View(context, attrs), ViewPager.OnPageChangeListener {
     private var viewPager: ViewPager? = null
@@ -27,6 +34,28 @@
     private var currentPosition = 0
 
     private var scrollState = 0
+
+    /**
+     * Whether taps, horizontal drags and accessibility scroll actions on this view switch stages.
+     * While it is on, this view handles touches itself and prefers a height of at least 48dp.
+     */
+    var isStageSelectionEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            isDragging = false
+            // In auto mode accessibility services normally skip a plain view.
+            if (value && importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+                importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+            requestLayout()
+        }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var isDragging = false
 
     // Relative position inside of a page.
     // Zero value means we are on page edge (have scrolled to other)
@@ -38,6 +67,10 @@
      * between stages.
      */
     private val spacing: Float
+    /**
+     * 48dp in pixels, the smallest preferred height while stages can be selected by touch.
+     */
+    private val minTouchHeight: Float
     /**
      * Recomputed only in onDraw, so measureWidth uses the value from the last draw and sees 0
      * before the first one.
@@ -61,6 +94,10 @@
             // Without an exact size, height is the padding plus one stroke, e.g. 4 + 6 + 4 = 14
             // px.
             result = paddingTop + activePaint.strokeWidth + paddingBottom
+            // One stroke is too thin to hit with a finger.
+            if (isStageSelectionEnabled) {
+                result = Math.max(result, minTouchHeight)
+            }
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size.toFloat())
             }
@@ -110,6 +147,47 @@
         invalidate()
     }
 
+    private fun getStageCount(): Int = viewPager?.getAdapter()?.getCount() ?: 0
+
+    private fun canSelectStages(): Boolean = isStageSelectionEnabled && isEnabled && getStageCount() > 1
+
+    /**
+     * Moves ViewPager on behalf of the user. The indicator follows through the page callbacks.
+     *
+     * @param position Requested stage.
+     * @return Whether ViewPager has been asked to move.
+     */
+    private fun selectStage(position: Int): Boolean {
+        val viewPager = this.viewPager ?: return false
+
+        if (position < 0 || position >= getStageCount() || position == viewPager.getCurrentItem()) {
+            return false
+        }
+
+        viewPager.setCurrentItem(position)
+        return true
+    }
+
+    /**
+     * Retrieves width of one stage for the current size of this view.
+     */
+    private fun computeItemWidth(count: Int): Float {
+        val availableWidth = Math.max(0, width - paddingLeft - paddingRight)
+        // Gaps are removed and the rest is split evenly, e.g. (312 - 2 * 6) / 3 = 100 px per
+        // stage.
+        return (availableWidth - spacing * (count - 1)) / count
+    }
+
+    /**
+     * Retrieves the stage at given x coordinate. Each gap is shared by its two neighbours, and
+     * touches in the padding belong to the outer stages.
+     */
+    private fun stageAt(x: Float, count: Int): Int {
+        val itemTotalWidth = computeItemWidth(count) + spacing
+        val stage = Math.floor(((x - paddingLeft + spacing / 2f) / itemTotalWidth).toDouble()).toInt()
+        return stage.coerceIn(0, count - 1)
+    }
+
     /**
      * Sets width of stroke.
      *
@@ -124,9 +202,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val viewPager = this.viewPager
-
-        val count = viewPager?.getAdapter()?.getCount() ?: 0
+        val count = getStageCount()
 
         // Nothing has been drawn.
         if (count == 0 || count == 1) {
@@ -140,21 +216,9 @@
             return
         }
 
-        val longSize: Float
-        run {
-            longSize = this.width.toFloat()
-        }
-
-        val shortSize: Float
-        run {
-            shortSize = spacing
-        }
-
-        // Gaps are removed and the rest is split evenly, e.g. (312 - 2 * 6) / 3 = 100 px per
-        // stage.
-        itemWidth = (longSize - shortSize * (count - 1)) / count
-
-        val itemTotalWidth = itemWidth + shortSize
+        itemWidth = computeItemWidth(count)
+
+        val itemTotalWidth = itemWidth + spacing
         // Y coordinate midway between the top and bottom padding, shared by every line.
         val itemHalfThickness = paddingTop + (height - paddingTop - paddingBottom) / 2f
         val left = paddingLeft.toFloat()
@@ -190,6 +254,75 @@
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec))
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!canSelectStages()) {
+            return super.onTouchEvent(event)
+        }
+
+        val stage = stageAt(event.x, getStageCount())
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && Math.abs(event.x - touchDownX) > touchSlop) {
+                    isDragging = true
+                    // Keeps a scrolling parent from taking over the drag.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDragging) {
+                    selectStage(stage)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // A finger lifted above or below this view abandons the tap.
+                if (!isDragging && event.y >= 0f && event.y <= height) {
+                    selectStage(stage)
+                    performClick()
+                }
+                isDragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> isDragging = false
+        }
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val viewPager = this.viewPager
+        if (viewPager == null || !canSelectStages()) {
+            return
+        }
+
+        val count = getStageCount()
+        val current = viewPager.getCurrentItem()
+        // Stages are reported from one, the way people count them.
+        info.setRangeInfo(
+            AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 1f, count.toFloat(), current + 1f
+            )
+        )
+        if (current > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (current < count - 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val viewPager = this.viewPager
+        if (viewPager != null && canSelectStages()) {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> return selectStage(viewPager.getCurrentItem() + 1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> return selectStage(viewPager.getCurrentItem() - 1)
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         scrollState = state
     }
@@ -201,6 +334,10 @@
     }
 
     override fun onPageSelected(position: Int) {
+        if (canSelectStages()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+
         // During a scroll, onPageScrolled already moves the indicator, so a selection is applied
         // directly only when idle.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
@@ -238,6 +375,11 @@
             2f,
             getResources().getDisplayMetrics()
         )
+        minTouchHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            48f,
+            getResources().getDisplayMetrics()
+        )
         setStrokeWidth(spacing)
     }
 }
